Every call to loadEntry adds another check subscription to the presenter's disposables, and none is released until the view detaches. Switching entries leaves the old check running and its subscription referenced. Only the check for the most recently requested entry should stay alive.

Both loadRssFeed and loadAtomFeed subscribe on the io scheduler and hand the resulting Disposable straight to disposables.add. A CompositeDisposable holds every added Disposable until it is removed or the container itself is disposed, and neither method removes anything. The only release is in detachView. So while a detail screen stays attached, each loadEntry call leaves one more entry in the container. A check that is still in flight for an entry the user has already left keeps running until it finishes on its own. For example, loadEntry("a", FEED_RSS2) followed by loadEntry("b", FEED_ATOM) leaves two subscriptions in disposables today, and the lookup for "a" continues. A third call makes three.

I want the presenter to keep track of the one check it started last. The container already does the cancelling work: CompositeDisposable.remove both deletes and disposes the given Disposable. A small helper that removes the previous check, remembers the new one and adds it covers both load paths the same way. After the change, the "a"/"b" sequence leaves exactly one subscription, the atom check for "b". The RSS lookup for "a" is disposed before "b" is added. I am not switching to a separate SerialDisposable. Keeping everything in disposables means detachView and attachView, which manage that container's lifecycle, need no changes.

Edge cases. After detachView, attachView installs a fresh container, while the remembered check belongs to the old, disposed one. remove on the new container then finds nothing and disposes nothing, which is harmless because that check was already disposed. A loadEntry between detachView and attachView still adds to a disposed container, so the subscription is disposed at once, as before. The unknown-type branch in loadEntry starts nothing and also leaves the previous check untouched. The header comment says each subscription is kept in the container, so it needs rewording to say only the latest one is kept.

A test should call loadEntry twice with a check that never completes. It should assert that the first subscription is disposed and the second is not, and that detachView still disposes the remaining one.

@@ -1,6 +1,7 @@
 /*
  * Starts a background check for one entry, picking the atom or RSS checker by feed type, and keeps
- * each subscription in a shared CompositeDisposable. detachView disposes that container and
+ * only the latest subscription in a shared CompositeDisposable, disposing the check started by the
+ * previous loadEntry first. detachView disposes that container and
  * attachView replaces it, so loadEntry between detachView and the next attachView has its
  * subscription disposed at once. Failures become completion and results are not passed on; the
  * stored view is not read here.
@@ -22,6 +23,10 @@
      * disposes anything added to it immediately.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The check started by the most recent loadEntry; replaced (and disposed) by the next one.
+     */
+    private io.reactivex.disposables.Disposable currentCheck;
 
     public DetailPresenter(EntryCheckUseCase feedLoader,
                            EntryLookup rssFeedLoader) {
@@ -77,7 +82,7 @@
         // Runs the lookup on the io scheduler; onErrorComplete drops any error and subscribe()
         // without callbacks ignores the outcome, so the only handle left is cancellation through
         // disposables.
-        disposables.add(rssFeedLoader
+        replaceCurrentCheck(rssFeedLoader
                 .verifyEntry(entryId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .onErrorComplete()
@@ -88,10 +93,22 @@
      * Same shape as loadRssFeed, but asks the EntryCheckUseCase for atom feeds.
      */
     private void loadAtomFeed(String entryId) {
-        disposables.add(feedLoader
+        replaceCurrentCheck(feedLoader
                 .checkEntryExists(entryId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .onErrorComplete()
                 .subscribe());
     }
+
+    /**
+     * Cancels the check started by the previous loadEntry, drops it from disposables and tracks
+     * the new one instead, so only the latest entry check stays running and referenced.
+     */
+    private void replaceCurrentCheck(io.reactivex.disposables.Disposable next) {
+        if (currentCheck != null) {
+            disposables.remove(currentCheck);
+        }
+        currentCheck = next;
+        disposables.add(next);
+    }
 }
